A video can only be represented by one thumbnail today, and the caller has no say in which moment it shows. A screen that lets the user choose a cover, or that draws a strip along a timeline, needs several small pictures spread over the whole clip.

Please make it possible to ask for a number of thumbnails from one video URL, evenly spaced and in playback order. Frames that cannot be read are left out, an unknown length still gives one picture, and failure gives an empty result. The existing single thumbnail must behave as it does now.

The present createVideoThumbnail takes a url, a width and a height, opens a MediaMetadataRetriever on the url and calls getFrameAtTime() with no argument. That form leaves the choice of frame to the platform. There is no parameter for a moment in the video, and the return type is a single Bitmap, so a caller who wants to show what happens across a clip has nothing to work with.

Calling the existing method repeatedly does not help either. Each call builds its own retriever, opens the source again, and asks for the same platform-chosen frame. For a network video that means paying for the opening every time and receiving the same picture every time. Whatever I offer has to open the video once and then read at different positions from that one retriever.

I therefore want a second public method, createVideoThumbnails, which takes the same url, width and height plus a count and returns a List of Bitmap. I prefer this to a version of the single method with a time parameter. With a time parameter the caller would have to know the duration first, which means another retriever on the caller's side, and each picture would still cost a separate opening. Spacing the frames belongs next to the code that can read the duration.

The new method needs three things that createVideoThumbnail currently does inline: choosing the right setDataSource form for the API level, releasing the retriever while ignoring a failed release, and scaling a frame to the requested size. Copying those would leave two versions of the HONEYCOMB_MR1 branch to keep in step. I move each into a small private helper, openVideo, releaseQuietly and scaleFrame, and let both public methods use them. The order in the single method stays as it is: open, read, release, then scale.

Moving the scaling also settles the local variable kind. It is assigned MediaStore.Video.Thumbnails.MICRO_KIND and later compared with MediaStore.Images.Thumbnails.MICRO_KIND. The two platform constants have the same value, so the comparison always holds and the only condition that matters is whether the bitmap is null. scaleFrame keeps that null check and the same extractThumbnail call with OPTIONS_RECYCLE_INPUT. With kind gone, the MediaStore import has no remaining purpose here and goes with it.

For the positions I split the duration into count equal slices and take the middle of each. The obvious alternative, starting at zero and ending at the full duration, is worse at both ends: opening frames are often black, and a request at the very end may find no frame. With midpoints every position lies strictly inside the video for any ordinary length, and a count of one gives the middle of the clip, which is a sensible cover.

Take a video of 10000 milliseconds and a count of 4. Today the best a caller can get is one bitmap from getFrameAtTime(), and four calls give that frame four times. With the new method the requested times are 1250000, 3750000, 6250000 and 8750000 microseconds, so the list holds up to four pictures from four different parts of the clip. The units deserve care: the duration metadata is in milliseconds while getFrameAtTime expects microseconds, hence the named factor US_PER_MS.

A second example shows the rounding. For 1000 milliseconds and a count of 3 the division gives 166666, 500000 and 833333 microseconds. The fraction is dropped, which is far below the length of a frame. The arithmetic is done in long, starting from the long duration and from 2L * index, so long videos do not overflow an int.

The option passed to getFrameAtTime matters too. The platform can snap to the nearest key frame, which is cheap, but a short clip may contain very few key frames, and then several positions would collapse onto the same picture. I use OPTION_CLOSEST so that the frame really belongs to the requested moment. The price is more decoding per frame, so the Javadoc tells callers to stay off the main thread.

The duration may be missing or unreadable. extractMetadata can return null, and Long.parseLong answers null or malformed text with a NumberFormatException. readDurationMs turns that into 0, and also treats a negative figure as 0. With no duration there is no way to spread anything, so the method then asks for just one frame, at time 0. One picture is more useful to a cover chooser than none, and returning count copies of the same frame would be misleading.

Individual frames can fail while the video as a whole is readable. getFrameAtTime returns null in that case, scaleFrame passes the null through, and the loop skips it. The list can therefore be shorter than count, and it never contains null. That is a contract callers must know, because an index in the list is then not a reliable slice number, so I state it in the Javadoc. Conversely, a count larger than the number of frames in a tiny clip may yield repeated pictures, which I accept.

For larger failures I follow the existing habit of swallowing RuntimeException, which also covers IllegalArgumentException. If opening fails the list is still empty and is returned that way; if reading breaks off halfway, the pictures already collected are kept. Scaling happens inside the same try, so a size the platform refuses ends the same way, whereas the single method lets such an exception out because it scales after its finally block. A count of zero or less returns the empty list before any retriever is created.

Memory is the other reason to scale inside the loop rather than afterwards. A decoded frame has the full video resolution, and holding a dozen of them could be costly. Because scaleFrame recycles its input once it has made the small version, the full-size frames do not pile up while the list grows. The retriever itself is released in finally on every path, exactly once per call.

For existing callers nothing changes: the test code calls createVideoThumbnail with a url and 96 by 96, and that signature and its result stay put. New tests should pin down that a readable clip gives the asked number of pictures at the asked size and in playback order, that a count of 0 and an unreadable url both give an empty list, and that a clip without duration gives at most one picture. A clip whose colour changes over time would be a good fixture, since it shows that the frames truly come from different moments.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +69,9 @@
     }
 
     private static final String TAG="TAG";
+    /** 1毫秒对应的微秒数 */
+    private static final long US_PER_MS = 1000L;
+
     /**
      * 根据视频URL取出缩略图
      *获取视频缩略图
@@ -79,14 +82,8 @@
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
-        try {
-            // Below API 12 the path form is used; later versions take the url with no headers.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                retriever.setDataSource(url);
-            } else {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            }
+        try {
+            openVideo(retriever, url);
             // Any failure while reading the frame leaves bitmap null, so callers must handle null.
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
@@ -94,19 +91,53 @@
         } catch (RuntimeException ex) {
             // 取帧失败时返回 null
         } finally {
-            try {
-                // The retriever is released on every path to free its native resources.
-                retriever.release();
-            } catch (Exception ex) {
-                // 释放失败可忽略
+            // The retriever is released on every path to free its native resources.
+            releaseQuietly(retriever);
+        }
+        return scaleFrame(bitmap, width, height);
+    }
+
+    /**
+     * 在整个视频中均匀取出多张缩略图, 用于选择封面或时间轴预览
+     * 取帧较耗时, 请勿在主线程调用
+     *
+     * @param url    视频URL
+     * @param width  每张缩略图的宽度
+     * @param height 每张缩略图的高度
+     * @param count  需要的张数
+     * @return 按播放顺序排列的缩略图; 取不到的帧会被跳过, 所以张数可能少于count;
+     *         时长未知时最多返回一张, 失败时返回空列表
+     */
+    public static List<Bitmap> createVideoThumbnails(String url, int width, int height, int count) {
+        List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+        if (count <= 0) {
+            return thumbnails;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openVideo(retriever, url);
+            long durationMs = readDurationMs(retriever);
+            // Without a duration the frames cannot be spread, so only the first one is taken.
+            int total = durationMs > 0 ? count : 1;
+            for (int i = 0; i < total; i++) {
+                // OPTION_CLOSEST is slower than the key frame options, but a short clip may have
+                // a single key frame and would then give the same picture every time.
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs(durationMs, i, total),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                // Scaling at once recycles the full-size frame before the next one is decoded.
+                Bitmap thumbnail = scaleFrame(frame, width, height);
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
             }
-        }
-        // kind is MICRO_KIND, so the frame is scaled and cropped to width and height.
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
-    }
+        } catch (RuntimeException ex) {
+            // 中途失败时保留已取出的缩略图
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return thumbnails;
+    }
+
     public static File createMediaFile() throws IOException {
         File file = null;
         // Returns null when no SD card is available or the directory cannot be created.
@@ -166,4 +197,54 @@
         return  (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() + "/Android/data/" : context.getCacheDir().getPath() + "/") + context.getPackageName();
     }
 
+    /**
+     * 打开视频
+     */
+    private static void openVideo(MediaMetadataRetriever retriever, String url) {
+        // Below API 12 the path form is used; later versions take the url with no headers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            retriever.setDataSource(url);
+        } else {
+            retriever.setDataSource(url, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * 读取视频时长(毫秒), 未知时返回0
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Math.max(0L, Long.parseLong(duration));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 将视频等分为total段, 返回第index段中点的时间(微秒)
+     */
+    private static long frameTimeUs(long durationMs, int index, int total) {
+        return durationMs * US_PER_MS * (2L * index + 1) / (2L * total);
+    }
+
+    /**
+     * 将帧缩放并裁剪到指定大小, 帧为null时返回null
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            // 释放失败可忽略
+        }
+    }
+
 }
